The gum test claims the third chew leaves a wrap "but not on the client". It only tries a client chew once, on a fresh stack with no wear. Nothing checks that a client chew of worn gum leaves the damage alone, keeps nausea and returns no wrap. Nothing checks that repeated client chews never use the gum up. Both cases should be covered.

The existing chewing test makes a single client-side call, `GUM.method_7861(gum, new class_1937(true), player)`, before any server chew. At that point the stack's damage is 0, so the assertions only show that a client chew of unworn gum returns the same stack, keeps damage at 0 and leaves nausea in `player.effects`. The loop that follows does only server chews: damage 1 and 2 return the gum, and damage 3 returns a stack of `ModItems.ALLUMINUM_WRAP`. The last step, where the client must not produce the wrap, is never exercised. Suppose an implementation checked the remaining durability before checking the world side. It would hand back a wrap on the client for gum at damage 2, and the test would still pass.

I want two things pinned down. First, a client chew at every wear level that the server loop passes through changes nothing. Second, a client chew repeated well past the three chews a gum lasts never wears it and never gives a wrap. The first fits inside the existing loop. Nausea is already in `player.effects` at the top of every iteration, because it is put there before the loop and again at the end of each pass. So a client chew at the start of each iteration can assert `assertSame(gum, ...)`, damage equal to `chews - 1` and a non-empty effect map. The server chew that follows then runs exactly as it does today. On the third pass the client chew sees damage 2 and must return the gum stack itself, not a wrap. Under the present lines that case is never tried. Under the new lines it fails if the client side leaks the wrap.

For the second point I prefer a separate test over stretching the first one. That test is already long, and a fresh stack keeps the counts readable. It builds a player on a server world and gives it a fresh gum with nausea. It then chews ten times with a client world, the same call shape the existing test already uses. After every chew it expects the identical stack, damage 0 and nausea still present. Ten is simply comfortably more than three. If the client wrongly counted wear, damage would show 1 after the first chew. If it wrongly produced a wrap, the `assertSame` would fail by the third chew at the latest.

The existing checks are left unchanged. The up-front client check stays, and the server loop keeps its per-chew expectations of the item, cured nausea and damage. The later refused use still runs on the server world with the gum at damage 3, and the added client chews inside the loop do not touch the damage. I reuse one client world per test instead of creating one per call. The existing code only shows that the world's client flag matters, so sharing it should be harmless. The active hand is reset to null after the loop anyway, so a client chew that happened to touch it would not disturb the refused-use assertion.

Nothing outside the test class changes. The new cases only call methods and fields that the file already uses in the same way, so they run against the stub game classes like the other tests.

@@ -45,7 +45,13 @@
 		// active.
 		assertEquals(class_1269.field_21466, GUM.method_7836(world, player, class_1268.field_5808));
 		assertEquals(class_1268.field_5808, player.activeHand);
+		class_1937 client = new class_1937(true);
 		for (int chews = 1; chews <= 3; chews++) {
+			// A client chew before each server chew must change nothing, even when the gum is one
+			// chew from being used up: same stack, damage unchanged and nausea kept.
+			assertSame(gum, GUM.method_7861(gum, client, player));
+			assertEquals(chews - 1, gum.method_7919());
+			assertFalse(player.effects.isEmpty());
 			// Chews one and two return the gum stack itself. The third returns a wrap stack, while
 			// the gum stack still records 3 damage.
 			assertEquals(chews < 3 ? GUM : ModItems.ALLUMINUM_WRAP, GUM.method_7861(gum, world, player).item);
@@ -58,6 +64,21 @@
 		player.activeHand = null;
 		assertEquals(class_1269.field_5814, GUM.method_7836(world, player, class_1268.field_5808));
 		assertNull(player.activeHand);
+	}
+
+	@Test
+	public void chewsOnTheClientNeverWearTheGumOrLeaveTheWrap() {
+		class_1937 world = new class_1937(false), client = new class_1937(true);
+		class_1657 player = new class_1657(world);
+		class_1799 gum = player.hands[0] = new class_1799(GUM);
+		player.effects.put(class_1294.field_5916, null);
+		// Far more chews than the three a gum lasts on the server. Each must return the same
+		// stack, keep its damage at 0 and leave nausea in place.
+		for (int chews = 1; chews <= 10; chews++) {
+			assertSame(gum, GUM.method_7861(gum, client, player));
+			assertEquals(0, gum.method_7919());
+			assertFalse(player.effects.isEmpty());
+		}
 	}
 
 	@Test
